The test driver can only do one kind of mouse input: an instant left click, pressed and released before a single frame runs. Tests cannot right-click an area, and they cannot keep a button down across frames to see what a screen does while it is held, or release it somewhere else. Tests need to click with any button, by area or by point, and to press a button, run frames, then release it. Mismatched press and release calls should fail at once, and a button left down by a failed test must not carry into the next test.

Today the driver has two mouse entry points. `click(String id)` looks up the top screen's area, takes the centre of its bounds with integer halves, and hands that point to `clickAt(int x, int y)`. `clickAt` calls `onMouse(x, y, 0, true)` and then `onMouse(x, y, 0, false)` on the top screen, and only after both runs one frame. The button is the literal 0, which the comment names as the left button. So every click a test makes is a left click, and the screen never sees a frame while the button is down.

That leaves two kinds of test unwritten. The first is anything that reacts to another button. `onMouse` already takes a button number, so the screens clearly tell buttons apart, yet a test cannot pick one. The second is anything that reacts to a held button: a screen that starts something on the press and finishes it on the release, or that behaves differently while the button is down. With press and release always sent back to back, the frames in between never happen.

The smallest useful change is a button parameter on both click methods, with the existing one-argument forms delegating to them using the left button. Callers such as `Driver.click("options")`, `Driver.click(row)` and `Driver.clickAt(400, 450)` keep exactly what they get now: a left press and release at the same point, then one frame. The centre arithmetic stays in the area form, so bounds at x 10 that are 20 wide still give x 20, now for any button.

To name buttons without scattering magic numbers through tests I add two public constants, one for the left button with the value 0 that the code already uses, and one for the right button with the value 1. The right-button value follows the numbering the game's input library uses, where button 1 is the right one; the screens probably pass those numbers through unchanged, since the left button is already 0 there. Tests may still pass any other number directly.

For holding I add a press and a release as separate calls. The press takes a point and a button, sends `onMouse(x, y, button, true)` to the top screen and runs one frame, so the screen gets a frame with the button down straight away, just as a click gets its frame after the release. The release takes only a point: it sends the false event for the button that is held, at that point, and runs a frame. Taking the point on release lets a test let go somewhere other than where it pressed; whether a screen treats that as a drag is up to its own `onMouse` handling, which probably only sees the two events and not the motion between them.

I considered letting the release take a button too, but then a test could release a button it never pressed, or leave one down by releasing the wrong one. Remembering the held button in a private static, with -1 meaning none, makes the pair self-checking. Pressing while a button is already held throws an `IllegalStateException` naming the held button, and releasing with nothing held throws one saying no button is held. Only one held button at a time is enough for the cases in view and keeps the state to a single int; a map of held buttons would be heavier than the need.

The click methods should not fight with a hold. If a test clicks the very button it is holding, the screen would get a second press without a release in between, which a real mouse cannot produce. So `clickAt` with a button throws the same `IllegalStateException` when that button is the held one. Clicking a different button during a hold stays allowed, as it is with a real mouse. Since the one-argument forms delegate, a plain left click while the left button is held also fails, which is right; while nothing is held, which is every case today, the check never fires.

One edge case is the top screen changing between press and release. Each call fetches `Screen.getTopScreen()` afresh, so the release goes to whatever screen is on top then, the same way a real release reaches the screen the player sees. I leave that as it is rather than remembering the screen that got the press, because a press that opens a new screen is exactly the kind of thing a test wants to see the release follow.

The other edge case is a test that fails between press and release. The held button is static, like `server`, so without care it would survive into the next test and make its first press throw. `stop()` already resets shared state, clearing `server`; it now also sets the held button back to -1 right after `Game.shutdown()`, with a comment saying why. I do not send a release to the screen there, because the game has just been shut down and its screens are no longer meant to receive input.

The class comment says the driver clicks areas through the screens' own mouse handling; it gets a small adjustment to say it clicks or holds areas with any mouse button, so it stays true. The comment inside `clickAt` about button 0 moves into meaning through the constant, and the remark that press and release reach the screen before a frame runs stays, since that is still so for clicks.

As an example, `clickAt(400, 450)` gives, before and after, onMouse(400, 450, 0, true), onMouse(400, 450, 0, false), one frame. `clickAt(400, 450, RIGHT_BUTTON)` gives the same with button 1. A hold written as `mouseDown(100, 200, LEFT_BUTTON)`, `frames(5)`, `mouseUp(300, 200)` gives a press at 100, 200 with button 0, six frames in all with it down, then a release at 300, 200 with button 0 and one more frame. Calling `mouseUp` again at that point throws, because nothing is held.

A test of the driver itself should pin down that the one-argument forms still send button 0, that the button forms pass their number through, that a second press and a release without a press throw, that clicking the held button throws while clicking another does not, and that after `stop()` a fresh press succeeds even if the last test ended holding a button.

@@ -9,12 +9,22 @@
 import repository.RepositoryServer;
 
 /**
- * Drives the game from the tests as its main does, and clicks areas through the screens' own mouse handling.
+ * Drives the game from the tests as its main does, and clicks or holds areas with any mouse button through the
+ * screens' own mouse handling.
  */
 public final class Driver {
 
 	/** The map repository stand-in, when a test started it */
 	private static RepositoryServer server;
+
+	/** The left mouse button, as the screens number buttons */
+	public static final int LEFT_BUTTON = 0;
+
+	/** The right mouse button, as the screens number buttons */
+	public static final int RIGHT_BUTTON = 1;
+
+	/** The button mouseDown holds until mouseUp, or -1 when none is held */
+	private static int heldButton = -1;
 
 	private Driver() {
 	}
@@ -53,19 +63,54 @@
 
 	/** Presses and releases the left button over the middle of the top screen's area, then runs a frame */
 	public static void click(String id) {
+		click(id, LEFT_BUTTON);
+	}
+
+	/** Presses and releases the button over the middle of the top screen's area, then runs a frame */
+	public static void click(String id, int button) {
 		Screen s = Screen.getTopScreen();
 		ReadableRectangle b = s.getArea(id).getBounds();
 		// Integer halves give the centre: bounds of 10, 20 wide give x 20.
-		clickAt(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+		clickAt(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, button);
 	}
 
 	/** Presses and releases the left button at a logical point of the top screen, then runs a frame */
 	public static void clickAt(int x, int y) {
+		clickAt(x, y, LEFT_BUTTON);
+	}
+
+	/** Presses and releases the button at a logical point of the top screen, then runs a frame */
+	public static void clickAt(int x, int y, int button) {
+		// A click of the held button would press it twice without a release.
+		if (button == heldButton) {
+			throw new IllegalStateException("Button " + button + " is held");
+		}
 		Screen s = Screen.getTopScreen();
-		// Button 0 is the left button. The press and the release reach the screen before a frame
-		// runs.
-		s.onMouse(x, y, 0, true);
-		s.onMouse(x, y, 0, false);
+		// The press and the release reach the screen before a frame runs.
+		s.onMouse(x, y, button, true);
+		s.onMouse(x, y, button, false);
+		frames(1);
+	}
+
+	/** Presses the button at a logical point of the top screen and keeps it down, then runs a frame */
+	public static void mouseDown(int x, int y, int button) {
+		if (heldButton != -1) {
+			throw new IllegalStateException("Button " + heldButton + " is already held");
+		}
+		Screen.getTopScreen().onMouse(x, y, button, true);
+		heldButton = button;
+		frames(1);
+	}
+
+	/** Releases the held button at a logical point of the top screen, then runs a frame */
+	public static void mouseUp(int x, int y) {
+		if (heldButton == -1) {
+			throw new IllegalStateException("No button is held");
+		}
+		int button = heldButton;
+		heldButton = -1;
+		// The release goes to whichever screen is on top now, as a real release would.
+		Screen.getTopScreen().onMouse(x, y, button, false);
 		frames(1);
 	}
 
@@ -91,6 +136,8 @@
 	/** Closes the game (and the repository stand-in) and removes the tests' preferences */
 	public static void stop() {
 		Game.shutdown();
+		// A button a failed test left down is forgotten, so the next test starts with none held.
+		heldButton = -1;
 		// Only startWithRepository sets the server.
 		if (server != null) {
 			server.stop();
